Saving course data for a course that is already cached overwrites the whole cached record. If the new record only carries some details, the missing ones erase the title, goods, grade or unit information stored earlier. A save should refresh only the details the record actually has and keep the rest, so statistics don't lose known values. Saving an empty text should still clear a detail.

For each record, addOrUpdateCourseData builds a fresh ContentValues and puts every column into it, whatever the getter returns. That object goes straight to database.update for the row matching both tid and cid. ContentValues treats a null entry as an instruction to write NULL, which is different from having no entry at all. So a record that knows only its grade also says "set course_name, goods_id, goods_name, unit and save_time to NULL", and the cached details disappear.

Take a cached row with tid "12", cid "7", course_name "Algebra" and grade "3", and save a record with the same keys, grade "4" and no title. Under the present lines the update carries course_name as null, so the row ends up with grade "4" and no course name. With the new lines course_name is absent from the values, the update doesn't touch that column, and the row holds "Algebra" and "4". If the record has "" as its title instead, both versions write the empty string, so a caller can still blank a detail deliberately.

The fix belongs where the values are collected. A small private helper, putIfSet, adds a column only when its text is not null, and the six descriptive columns go through it. tid and cid remain plain puts: they identify the row, and keeping them means the values are never empty, even for a record with no details. I considered reading the existing row first and merging it in Java, but that costs a query per record to get what SQL already does with an omitted column. A separate method for partial saves is also unattractive. This class is registered as the implementation of SensorsCourseDao, so callers probably hold the interface and could not reach a method that exists only here.

The same values are used for the insert when no row matches. Leaving out a column there gives it the column's default, which is NULL unless the table declares something else; the varchar columns probably declare no default, but that is worth confirming. Two records with the same keys in one batch now combine: the later one wins for each detail it carries, and the earlier one supplies the others. save_time follows the same rule, so a record without a time keeps the stored time rather than erasing it. The one thing callers give up is clearing a detail by passing null, which is the difference being asked for. The completion callback still delivers code 200 with null data.

A test should save a full record, then one with the same tid and cid and only a grade, and check that the grade changes while title, goods, unit and save time survive. It should also check that an empty title does replace the stored one, and that a first save with missing details still creates a row whose missing details read back as null.

@@ -81,13 +81,16 @@
                 for (SensorsCourseData prop : data) {
                     value = new ContentValues();
                     value.put(COLUMN_TID, prop.getCourseid());
-                    value.put(COLUMN_COURSE_NAME, prop.getTitle());
-                    value.put(COLUMN_GOODS_ID, prop.getGid());
-                    value.put(COLUMN_GOODS_NAME, prop.getGtitle());
-                    value.put(COLUMN_GRADE, prop.getGrade());
-                    value.put(COLUMN_UNIT, prop.getUnittitle());
                     value.put(COLUMN_CID, prop.getCid());
-                    value.put(COLUMN_SAVE_TIME, prop.getSaveTime());
+                    // tid and cid identify the row and are always written. The other columns are
+                    // written only when the record carries them, so a partial record does not
+                    // erase details cached earlier.
+                    putIfSet(value, COLUMN_COURSE_NAME, prop.getTitle());
+                    putIfSet(value, COLUMN_GOODS_ID, prop.getGid());
+                    putIfSet(value, COLUMN_GOODS_NAME, prop.getGtitle());
+                    putIfSet(value, COLUMN_GRADE, prop.getGrade());
+                    putIfSet(value, COLUMN_UNIT, prop.getUnittitle());
+                    putIfSet(value, COLUMN_SAVE_TIME, prop.getSaveTime());
                     // Rows matching both tid and cid are updated. When none match, the same values
                     // are inserted as a new row.
                     if (database.update(TAB_NAME, value, " " + COLUMN_TID + "= ? and "
@@ -115,6 +118,16 @@
         dbResult.setResponseData(200, null);
         dbResult.callBackUI();
         return null;
+    }
+
+    /**
+     * Adds the column only when text is not null. A column left out keeps its stored value on
+     * update. An empty string is still written, so it can be used to clear a value.
+     */
+    private static void putIfSet(ContentValues value, String column, String text) {
+        if (text != null) {
+            value.put(column, text);
+        }
     }
 
 
